On the desktop, a kept backup plan, last backup status or choice of sync kinds with even one value the program cannot read makes every read of it throw. The check for a due scheduled backup then fails each time, and sync cannot learn which kinds to carry. Such a value should not stop the program. Whatever can still be read of the plan and the sync kinds should stay in force, with only the rest falling back to the defaults. A last status that cannot be read should count as none. Settings that read fine today must give the same results.

Three values here are kept as structured JSON: `backupLast`, `backupPlan` and `syncKinds`. Each is read by handing the kept element straight to `JSON.decodeFromJsonElement`, with a fallback only for the case where the key is absent. The decoder throws when the element does not fit the class, so a value that is present but unreadable is worse than no value at all. `ignoreUnknownKeys` covers an extra key, but not a known key whose value has the wrong shape or is a choice this program does not know. A hand-edited settings file, or one written by a newer program, can plausibly hold either.

The consequence is clearest for the plan. The due check for scheduled backups calls `plan()` before it starts anything, so an exception there means no scheduled backup, and the next check meets the same kept value and fails the same way. The sync engine asks for `syncKinds()` through a callback, so an exception reaches it as well. `lastScheduledAt` next to them already behaves differently: something that is not a number becomes `0L`. The structured values deserve the same tolerance.

The obvious remedy is to catch the exception and return `BackupPlan()` or `SyncKinds()`. That is too blunt. One bad entry would discard every other choice, and for the sync kinds it could bring back a kind the user has switched off, merely because an unrelated entry is damaged. So I first decode the whole object, and only if that fails do I test each entry alone and decode the ones that pass together. Both classes can be built without arguments, which suggests every property has a default, so an object holding a single entry should be decodable; I infer that from the constructor calls rather than from the class definitions.

Another route is `coerceInputValues` on the `JSON` instance. It handles an unknown enum choice or a null for a property with a default, but not text where a number belongs, nor a kept value that is not an object. It would also apply to the last status, where quietly swapping in a default could misreport how a backup went. For the status I want all or nothing: `last()` decodes it whole and answers null when that fails, which callers already have to handle because it is the answer before the first attempt.

Take a `backupPlan` that holds the plain string "daily". Today the decoder expects an object and throws out of `plan()`. With the new reading the first decode gives null, the value is not a `JsonObject`, so `readable` gives null and `plan()` returns `BackupPlan()`. Now take a `syncKinds` object with two entries, one valid and one whose value does not fit its property. Today the whole read throws. Afterwards the misfit is filtered out, the valid entry is honoured, and only the misfit's property takes its default.

Some edges remain. If every entry fails alone, an empty object is decoded, which gives the defaults. If entries are fine singly but rejected together, the second decode fails and the result is again the default. An unknown key passes the single-entry test, harmlessly, since the decoder ignores it. A damaged sync entry itself does take its default, the same as an entry that is missing; I accept that as the existing rule for absent choices.

I catch `IllegalArgumentException` because `SerializationException` is a subclass of it, and a class that refuses its arguments with `require` throws it too. Anything else still surfaces. Reading writes nothing back, so the kept value remains as it is for a program that does understand it. An object that decodes whole returns at the first attempt, so healthy settings take the same decoding as now.

Tests should pin a plan that is not an object, a plan and a sync choice with one bad entry beside a good non-default one, and a malformed status giving null from `last()`. One more should check that a fully valid non-default plan comes back unchanged, and that the stored element is untouched after a tolerant read.

@@ -8,6 +8,8 @@
 import galvinix.app.data.RootEntity
 import galvinix.app.sync.SyncKinds
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
@@ -19,7 +21,9 @@
  * The desktop program's [BackupHost]: its values are kept in the [settings] file (`backupFolder`,
  * `backupKeep`, `backupPlan`, `backupLast`, `backupLastPrint`, `backupLastScheduledAt`,
  * `syncKinds`, the playback preferences' `bookQueue`). Without a `backupFolder` setting the
- * backups go to [defaultFolder]; a set folder that is not there is no folder.
+ * backups go to [defaultFolder]; a set folder that is not there is no folder. What cannot be read
+ * of the kept plan or sync kinds takes its default, the rest of them stays in force; a last status
+ * that cannot be read is no status.
  */
 class DesktopBackupHost(
     private val settings: SettingsFile,
@@ -50,19 +54,42 @@
     override suspend fun setLast(status: BackupStatus, print: String?) =
         settings.set(mapOf("backupLast" to JSON.encodeToJsonElement(status)) + listOfNotNull(print?.let { "backupLastPrint" to JsonPrimitive(it) }))
 
-    /** The last backup attempt, or null before the first. */
-    fun last(): BackupStatus? = settings["backupLast"]?.let { JSON.decodeFromJsonElement(it) }
+    /** The last backup attempt, or null before the first or if the kept status cannot be read whole. */
+    fun last(): BackupStatus? = settings["backupLast"]?.let { decoded<BackupStatus>(it) }
 
-    /** When scheduled backups run. */
-    fun plan(): BackupPlan = settings["backupPlan"]?.let { JSON.decodeFromJsonElement(it) } ?: BackupPlan()
+    /** When scheduled backups run; what cannot be read of the kept plan takes its default. */
+    fun plan(): BackupPlan = readable<BackupPlan>("backupPlan") ?: BackupPlan()
 
     override suspend fun lastScheduledAt() = (settings["backupLastScheduledAt"] as? JsonPrimitive)?.longOrNull ?: 0L
 
     override suspend fun setLastScheduledAt(at: Long) = settings.set("backupLastScheduledAt", JsonPrimitive(at))
 
-    override suspend fun syncKinds(): SyncKinds = settings["syncKinds"]?.let { JSON.decodeFromJsonElement(it) } ?: SyncKinds()
+    /** One unreadable entry must not switch a kind back on that another entry switches off. */
+    override suspend fun syncKinds(): SyncKinds = readable<SyncKinds>("syncKinds") ?: SyncKinds()
 
     override suspend fun awaitSyncIdle() = syncIdle()
+
+    /**
+     * The value kept under [key], or null if there is none or nothing can be made of it. Of an
+     * object that cannot be read whole, the entries that can be read by themselves are used and
+     * the others are left out, so [T] needs a default for every property.
+     */
+    private inline fun <reified T : Any> readable(key: String): T? {
+        val kept = settings[key] ?: return null
+        decoded<T>(kept)?.let { return it }
+        val entries = (kept as? JsonObject)?.filter { (name, value) ->
+            decoded<T>(JsonObject(mapOf(name to value))) != null
+        }
+        return entries?.let { decoded<T>(JsonObject(it)) }
+    }
+
+    /** The [element] as a [T], or null if it does not fit. */
+    private inline fun <reified T : Any> decoded(element: JsonElement): T? =
+        try {
+            JSON.decodeFromJsonElement<T>(element)
+        } catch (e: IllegalArgumentException) { // a SerializationException is one too
+            null
+        }
 
     private companion object {
         val JSON = Json { ignoreUnknownKeys = true; encodeDefaults = true }
